Notices built from a server entity can end up with broken contents data. The contents image URL is glued together blindly, so an origin ending in a slash or a path starting with one produces doubled slashes, and a missing origin or path turns into the literal text "null" inside the URL. A timestamp of zero or below still becomes a real date, either 1 January 1970 or a scaled-up negative date, and digit scaling goes through floating point. Malformed contents should instead give clean URLs or no URL, and no date at all, so the notice list never shows bogus images or dates.

The entity constructor copies the contents block in three steps. The text becomes `noticeTitle`. When an image object is present, `noticeContentsImageURL` is built with `String.format("%s/%s", origin, path)`. The contents timestamp goes through `reviseTimeDigit` and is wrapped in a `DateTime`. The title step is fine. The other two trust the server's values blindly.

The URL join always puts one slash between two untouched strings. With origin "o" and path "p" that gives "o/p", as the existing comment says. With origin "o/" and path "/p" it gives "o///p". If either part is null, `%s` prints the word "null", so origin null and path "p" gives "null/p". Neither result is usable, yet both look like real URLs to anything that loads them. An image object that is present but carries no path is better reported as no image at all. The field is already null when contents or the image object are missing, so callers very probably handle null already.

I plan to move the join into a small private static helper. It trims whitespace, strips trailing slashes from the origin and leading slashes from the path, and returns null when either part ends up null or empty. Otherwise it formats the two parts with the same `"%s/%s"` pattern, so the ordinary case stays byte for byte the same: "o" and "p" still give "o/p". A second helper does the trimming for one side. I considered just checking for null and keeping the raw format, but that leaves the doubled-slash case. A general URL-normalising routine would do far more than this field needs, and could change results that are correct today. Both getters are passed straight into `%s` today and are probably plain strings. The helper takes them as `String`.

One edge case is an origin made only of slashes, or a scheme such as "https://". Stripping trailing slashes leaves "https:", which is still non-empty and gives "https:/p". That origin is malformed anyway, and I don't want to add scheme parsing for it.

The timestamp side has two problems. First, `reviseTimeDigit` takes the length of `String.valueOf(time)`, and that counts the minus sign of a negative value. For -5 the length is 2, the gap is 11, and the result is -5 times 10^11, which is -500000000000, a date in the 1950s. Zero has length 1 and gap 12, and stays 0 as the comment notes, so the notice gets a date of 1 January 1970. Neither is a real date. Both almost certainly mean the server had nothing to send. The fix is to decide before scaling: a timestamp of zero or below leaves `noticeDate` null, the same state the field already has when contents are missing. I put that decision in a private `toNoticeDate` helper next to `reviseTimeDigit`, so the constructor only calls it.

Second, `reviseTimeDigit` multiplies or divides by `Math.pow(10, gap)`. That turns the long into a double. A double cannot hold every long above 2^53 exactly, and nanosecond-sized values with 19 digits are well above that. For common inputs the truncated result is usually the same, but the method should not rest on that. I'll build the power of ten as a long in a short loop over `Math.abs(gap)` and use whole-number multiplication or division.

The bounds are safe. Inputs are now positive, so the length runs from 1 to 19. The gap runs from 12 down to -6, and the factor is at most 10^12. The largest multiplication is a one-digit value times 10^12, which is far below `Long.MAX_VALUE`. The division by at most 10^6 cannot overflow.

I'll keep the existing rule that short values are scaled up to 13 digits, even though a one-digit value becoming trillions of milliseconds is odd. Changing which lengths count as seconds, milliseconds or microseconds is a separate decision and could move real dates. The example comment in the method stays, minus its remark about zero, since zero no longer reaches the method.

Examples. A contents timestamp of 1500000000 has length 10 and gap 3. The current code gives 1500000000000 and so does the new code, so `noticeDate` is the same instant. A timestamp of 0 gives `new DateTime(0)` today and null afterwards. A timestamp of -5 gives a date at -500000000000 today and null afterwards. For the image, "o/" with "/p" goes from "o///p" to "o/p", and null with "p" goes from "null/p" to null.

For callers, the notice mappers and the load use case only read `noticeState` and construct notices from entities, so they compile and behave as before. The parcel helper writes `noticeDate` with `writeSerializable` and `noticeContentsImageURL` with `writeString`, and both accept null, which can already occur today. The class header comment and the comments on the two fields must now say when they are null, and the method comment on `reviseTimeDigit` must stop mentioning zero. No field, enum or public signature changes, and the parcel layout is untouched.

Tests should pin these cases. "o"/"p" stays "o/p". Surrounding slashes and whitespace collapse to one slash. A null or blank origin or path gives a null URL. Timestamps of 0 and -5 give a null date. 1500000000 still gives 1500000000000. A 16-digit value is divided by 1000, and a 19-digit value such as 1500000000123456789 gives exactly 1500000000123. A 13-digit value passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Notice shown to the user, built from a server NoticeEntity and parcelable through
  * VLONoticeParcelablePlease. The constructor maps the numeric type and the read flag onto enums
- * and joins the contents image origin and path into one URL. It also scales the contents timestamp
- * to milliseconds with reviseTimeDigit before wrapping it in a DateTime.
+ * and joins the contents image origin and path into one URL with a single slash between them,
+ * leaving the URL null when either part is missing or blank. It also scales a positive contents
+ * timestamp to milliseconds with reviseTimeDigit before wrapping it in a DateTime; a timestamp of
+ * zero or below leaves the date null.
  */
 package com.evdeto.volo.repository.data.model;
 
@@ -24,8 +26,14 @@
     public String noticeURI;
     public String noticeImageURL;
     public String noticeTitle;
+    /**
+     * Null when there is no image, or when its origin or path is missing or blank.
+     */
     public String noticeContentsImageURL;
     public VLONoticeState noticeState;
+    /**
+     * Null when there are no contents or the contents timestamp is zero or below.
+     */
     public DateTime noticeDate;
 
     /**
@@ -50,13 +58,11 @@
         if (theNotice.getContents() != null) {
             this.noticeTitle = theNotice.getContents().getText();
             if (theNotice.getContents().getImage() != null) {
-                // Example: origin "o" and path "p" give "o/p".
-                this.noticeContentsImageURL = String.format("%s/%s", theNotice
-                        .getContents().getImage().getOrigin(), theNotice
-                        .getContents().getImage().getPath());
+                this.noticeContentsImageURL = joinImageURL(theNotice.getContents().getImage()
+                        .getOrigin(), theNotice.getContents().getImage().getPath());
             }
             long imsi = theNotice.getContents().getTimestamp();
-            this.noticeDate = new DateTime(reviseTimeDigit(imsi));
+            this.noticeDate = toNoticeDate(imsi);
         }
         // This constructor only produces Unread or Readed, never Deleted.
         if (!theNotice.isRead()) {
@@ -65,6 +71,36 @@
             this.noticeState = VLONoticeState.VLONoticeStateReaded;
         }
         this.isRead = theNotice.isRead();
+    }
+
+    // Joins origin and path with exactly one slash between them.
+    // Example: origin "o" and path "p" give "o/p", origin "o/" and path "/p" also give "o/p",
+    // and a null or blank origin or path gives null.
+    private static String joinImageURL(String origin, String path) {
+        String head = trimSlashes(origin, false);
+        String tail = trimSlashes(path, true);
+        if (head == null || tail == null) {
+            return null;
+        }
+        return String.format("%s/%s", head, tail);
+    }
+
+    // Trims whitespace and then leading or trailing slashes; returns null if nothing is left.
+    private static String trimSlashes(String part, boolean leading) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (leading) {
+            while (trimmed.startsWith("/")) {
+                trimmed = trimmed.substring(1);
+            }
+        } else {
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public enum VLONoticeType {
@@ -88,17 +124,29 @@
         }
     };
 
-    // Scales the timestamp to 13 digits (milliseconds)
+    // A timestamp of zero or below means no date was sent, so the notice keeps no date.
+    private DateTime toNoticeDate(long timestamp) {
+        if (timestamp <= 0) {
+            return null;
+        }
+        return new DateTime(reviseTimeDigit(timestamp));
+    }
+
+    // Scales a positive timestamp to 13 digits (milliseconds) using whole-number arithmetic
     private long reviseTimeDigit(long time) {
         int orgTimeLength = String.valueOf(time).length();
         // Example: the 10-digit value 1500000000 has gap 3 and becomes 1500000000000; a 16-digit
         // value has gap -3 and is divided by 1000; a 13-digit value is divided by 1 and stays the
-        // same, and 0 has length 1 and stays 0.
+        // same.
         int gap = 13 - orgTimeLength;
+        long factor = 1L;
+        for (int i = 0; i < Math.abs(gap); i++) {
+            factor *= 10L;
+        }
         if (gap > 0) {
-            return (long) (time * Math.pow(10, gap));
+            return time * factor;
         } else {
-            return (long) (time / Math.pow(10, -gap));
+            return time / factor;
         }
     }
 }
